The three logistics planning operations in the REST stub each repeat the same block: request ID push and pop, monitor start and end markers, argument wrapping, the remote call, and the model-object unload check. Only the operation name and the reply type differ, yet the full block, with its hand-typed marker strings, is written three times. A fix to the cache-option check or the monitor handling has to be made in three places, and a new operation invites another copy that can drift. The invocation sequence should live in one place, with behaviour unchanged for every operation.

Each public method of the stub does the same thing in the same order. It pushes a request ID on `restSender` and calls `Monitor.markStart` with a fully qualified marker string. It wraps `inputList` in a one-element `Object[]` and calls `invoke3` with `LOGISTICSPLANNING_201406_PORT_NAME`, the operation name and `LogisticsPlanning.class`, then casts the reply to that method's response type. It clears the client data model unless `OPT_CACHE_MODEL_OBJECTS` equals "true", calls `Monitor.markEnd` and returns. A finally block pops the request ID. The three copies of `assignContainersToStations`, `getCandidateStations` and `getTransportNetworkInfo` differ in three things only: the operation name passed to `invoke3`, the last segment of the marker string, and the cast target.

This is a real maintenance problem. The marker strings are typed out in full twice per method, six times in all, and nothing ties them to the operation name next to them. Someone who copies a method to add a fourth operation and forgets one of the two markers leaves a start and end that no longer pair. The cache check is also copied three times. The comment on its case-sensitivity sits only in the first method, so a reader of the other two gets no warning. A change to the unload policy has to be made identically in every copy.

I want one private generic method that takes the operation name, the input array and the response class, and runs the whole sequence. Each public method then shrinks to one call that names its operation and its response type. The marker strings can be built from a single prefix constant plus the operation name. The prefix is "com.dorvimex.services.strong.logistics.LogisticsPlanningRestBindingStub." with the trailing dot, so "assignContainersToStations" appended gives exactly the string used today. Monitor output therefore does not change.

One alternative is to keep the sequence in the public methods and pull out only the unload check into a small helper. That removes only one of the repeated parts and leaves the push, pop, marker and argument boilerplate copied three times, so I reject it. Another is a helper that returns the raw `Object` from `invoke3`, with each public method doing its own cast. That is simpler, but it changes the order of events. Today the cast runs right after `invoke3` and before the unload and `markEnd`, so a reply of the wrong type throws `ClassCastException` before the client data model is cleared and before the end marker. If the cast moved out of the helper, the model would be cleared and the end marker recorded before the exception. I want that order kept, so the helper takes a `Class<T>` and calls `responseType.cast` at the same point the explicit cast sits now.

`Class.cast` throws `ClassCastException` just as a cast expression does, and it lets a null reply through just as a cast does. Callers catching that exception type see no difference. The only visible change is the exception's message text, which comes from `Class.cast` instead of the JVM's cast check. Nothing in the stub relies on that text. For a correct reply, behaviour is identical.

The try/finally moves into the helper unchanged. The push still comes before `markStart` and the pop still runs in the finally block, so the pairing the first method's comment describes still holds. If `invoke3` throws, the pop runs and `markEnd` is skipped, as today. Because the public methods do nothing but return the helper's result, they have no work before or after the try that could change the pairing.

Example one: `assignContainersToStations` is called with an array of two model objects while the option is "true". Today the stub pushes a request ID and marks start with the full marker ending in ".assignContainersToStations". It calls `invoke3` with "Logistics-2014-06-LogisticsPlanning", "assignContainersToStations", a one-element array holding the two-object input, and `LogisticsPlanning.class`. It casts the reply to `AssignStationsResponse`, keeps the model objects because the option matches, marks end with the same string, pops and returns. With the helper, the calls, arguments and marker strings are identical, `responseType` is `AssignStationsResponse.class`, and the caller receives the same object.

Example two: `getCandidateStations` is called while the option is "TRUE". Today `"TRUE".equals` fails against "true", so `removeAllObjects` runs before `markEnd`. With the helper the same `equals("true")` check runs with the same result. The model is still cleared after the call, and the comment explaining the case-sensitivity now applies to every operation because it sits in the single shared copy.

If `getOption` returns null, the call on it throws a `NullPointerException` today. The helper keeps the same expression, so that stays as it is. I am not fixing it here because this is a pure deduplication. The same goes for the case-sensitivity of the check: it is documented behaviour, and changing it would alter which objects survive a call.

Callers build the stub through `new LogisticsPlanningRestBindingStub(connection)` and use it through the overridden service methods. The constructor, the three public signatures, and the package-private `LOGISTICSPLANNING_201406_PORT_NAME` keep their names and meaning. The new prefix constant and the helper are private, so nothing outside the class can depend on them. The response types are referenced unqualified in the stub today, probably as nested types of `LogisticsPlanningService`, so writing `AssignStationsResponse.class` and the like in the same scope resolves the same way.

Some comments have to move with the code. The comment that the request ID is pushed first, the one about the single-element argument array, and the case-sensitivity note belong in the helper. The lines saying "same sequence as assignContainersToStations" become false once the sequence lives elsewhere, so they go. The note that `getTransportNetworkInfo` returns plant and supplier details still describes that operation, so I keep it on the method. The file header still says every operation follows the same sequence, which remains true. I will add that the sequence is kept in one place so the header matches the new structure.

No new imports are needed. `Class<T>` and its `cast` method are in `java.lang`, and everything else the helper calls (`Sender`, `Monitor`, `Connection`, `ModelObject`, `LogisticsPlanning`) is already imported and used in the same way.

A test should pin down that each operation passes its own name and the port constant to `invoke3` with a single-element argument array holding the given input. It should check that the start and end markers equal the prefix plus that name. It should check that push and pop are paired both on success and when `invoke3` throws, with `markEnd` absent in the throwing case. It should check that `removeAllObjects` is called for "TRUE" and for any value other than "true", but not for "true". A final case should feed a reply of the wrong class and assert that a `ClassCastException` is thrown, and that neither `removeAllObjects` nor `markEnd` ran before it, which is the ordering the generic cast preserves.

@@ -1,6 +1,6 @@
 /*
  * Forwards three logistics planning operations to a remote service over the connection's REST
- * sender. Every operation follows the same sequence: push a request ID, mark the monitor start,
+ * sender. Every operation follows the same sequence, kept in one place: push a request ID, mark the monitor start,
  * wrap the input array as the single argument, invoke the named operation and cast the reply,
  * clear the client data model unless caching is enabled, mark the monitor end and return. The
  * request ID is popped in a finally block, so it is released even when the invocation throws. The
@@ -33,6 +33,12 @@
      */
     static final String LOGISTICSPLANNING_201406_PORT_NAME = "Logistics-2014-06-LogisticsPlanning";
 
+    /**
+     * Prefix of the monitor start and end markers; the operation name is appended to it.
+     */
+    private static final String MONITOR_PREFIX =
+            "com.dorvimex.services.strong.logistics.LogisticsPlanningRestBindingStub.";
+
     public LogisticsPlanningRestBindingStub(Connection connection)
     {
         this.localConnection = connection;
@@ -40,28 +46,32 @@
         StrongObjectFactory.init();
     }
 
-    @Override
-    public AssignStationsResponse assignContainersToStations(
-            ModelObject[] inputList)
+    /**
+     * Runs the shared invocation sequence for one operation and returns its reply cast to the
+     * given response type.
+     */
+    private <T> T invokeOperation(String operationName, ModelObject[] inputList,
+            Class<T> responseType)
     {
         try
         {
             // Pushed before any other step so that the pop in the finally block always pairs with
             // it; if invoke3 throws, the pop still runs but markEnd below is skipped.
             this.restSender.pushRequestId();
-            Monitor.markStart(
-                    "com.dorvimex.services.strong.logistics.LogisticsPlanningRestBindingStub.assignContainersToStations");
+            Monitor.markStart(MONITOR_PREFIX + operationName);
 
-            // One element, matching the single "inputList" parameter declared on the interface
+            // One element, matching the single "inputList" parameter declared on each interface
             // method.
             Object[] args = new Object[]
             {
                 inputList
             };
 
-            final AssignStationsResponse retVal = (AssignStationsResponse) this.restSender.invoke3(
-                    LOGISTICSPLANNING_201406_PORT_NAME, "assignContainersToStations", args,
-                    LogisticsPlanning.class);
+            // The reply is cast here, before the model objects are unloaded, so a reply of the
+            // wrong type throws before the client data model is touched.
+            final T retVal = responseType.cast(this.restSender.invoke3(
+                    LOGISTICSPLANNING_201406_PORT_NAME, operationName, args,
+                    LogisticsPlanning.class));
 
             // Unload the model objects.
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -72,8 +82,7 @@
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd(
-                    "com.dorvimex.services.strong.logistics.LogisticsPlanningRestBindingStub.assignContainersToStations");
+            Monitor.markEnd(MONITOR_PREFIX + operationName);
             return retVal;
         }
         finally
@@ -83,75 +92,27 @@
     }
 
     @Override
+    public AssignStationsResponse assignContainersToStations(
+            ModelObject[] inputList)
+    {
+        return invokeOperation("assignContainersToStations", inputList,
+                AssignStationsResponse.class);
+    }
+
+    @Override
     public CandidateStationResponse getCandidateStations(
             ModelObject[] inputList)
     {
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart(
-                    "com.dorvimex.services.strong.logistics.LogisticsPlanningRestBindingStub.getCandidateStations");
-
-            Object[] args = new Object[]
-            {
-                inputList
-            };
-
-            // Same sequence as assignContainersToStations; only the operation name and the
-            // response type differ.
-            final CandidateStationResponse retVal = (CandidateStationResponse) this.restSender.invoke3(
-                    LOGISTICSPLANNING_201406_PORT_NAME, "getCandidateStations", args,
-                    LogisticsPlanning.class);
-
-            // Unload the model objects.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd(
-                    "com.dorvimex.services.strong.logistics.LogisticsPlanningRestBindingStub.getCandidateStations");
-            return retVal;
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
+        return invokeOperation("getCandidateStations", inputList,
+                CandidateStationResponse.class);
     }
 
     @Override
     public TransportNetworkResponse getTransportNetworkInfo(
             ModelObject[] inputList)
     {
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart(
-                    "com.dorvimex.services.strong.logistics.LogisticsPlanningRestBindingStub.getTransportNetworkInfo");
-
-            Object[] args = new Object[]
-            {
-                inputList
-            };
-
-            // Same sequence again, returning plant and supplier details for the given inputs.
-            final TransportNetworkResponse retVal = (TransportNetworkResponse) this.restSender.invoke3(
-                    LOGISTICSPLANNING_201406_PORT_NAME, "getTransportNetworkInfo", args,
-                    LogisticsPlanning.class);
-
-            // Unload the model objects.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd(
-                    "com.dorvimex.services.strong.logistics.LogisticsPlanningRestBindingStub.getTransportNetworkInfo");
-            return retVal;
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
+        // Returns plant and supplier details for the given inputs.
+        return invokeOperation("getTransportNetworkInfo", inputList,
+                TransportNetworkResponse.class);
     }
 }
